The mod's eighteen blocks only appear at the end of the vanilla Building Blocks creative tab, mixed in with everything else there. Players have no single place to browse just this mod's blocks, even though a creative tab register for the mod already exists and sits empty. The mod should get its own creative tab that lists the same blocks in the same order. The blocks should still appear in Building Blocks as they do today.

Today the contents handler checks each tab's key against CreativeModeTabs.BUILDING_BLOCKS. Only for that tab does it accept the eighteen block items, each fetched through get().asItem(). The REGISTRY deferred register is declared under the alexmodernblocks namespace, and the mod's main class attaches it to the mod event bus. Nothing is ever registered into it, so the mod has no tab of its own. The only way to find these blocks in creative is to scroll to the end of Building Blocks.

The obvious fix is to register a tab into REGISTRY with CreativeModeTab.builder() and give it a displayItems generator that lists the blocks. That would mean a second copy of all eighteen accept calls, and the two lists would drift apart as blocks are added. The contents-building event already fires once for every tab, modded tabs included. So I can register the tab with only a title and an icon, and widen the handler's condition so the tab's key matches as well. The existing list then feeds both tabs, in one order, from one place. The builder's default display generator adds nothing, so there are no duplicates.

The tab is held in a DeferredHolder registered under "alex_modern_blocks". The condition compares tabData.getTabKey() against ALEX_MODERN_BLOCKS.getKey() with ==, the same way it already compares against BUILDING_BLOCKS. Resource keys are interned, so identity comparison works for both. getKey() only returns the key and does not need the tab to be bound yet. The icon is a supplier creating an ItemStack of POLISHED_GRANITE_BRICKS. It is evaluated lazily, so it runs after the blocks are registered, like the asItem() calls in the handler. The title uses Component.translatable with the key item_group.alexmodernblocks.alex_modern_blocks. That needs an entry in the mod's language file, which probably still has to be added. Without it the tab shows the raw key. Three imports are needed: Component, ItemStack and DeferredHolder.

Registration is already wired up, because REGISTRY.register(modEventBus) runs in the main mod class. Reaching REGISTRY there loads this class, so the static holder field is initialised and its entry is queued before the register fires. The header comment says the handler skips every tab except Building Blocks. The comment inside the handler also needs adjusting. I will rewrite both so they describe two target tabs.

For an event with the Building Blocks key, the first comparison is true both before and after the change. That tab receives the same eighteen items in the same order, starting with STONE_WALL and ending with POLISHED_DIORITE_WALL. For an event whose key is alexmodernblocks:alex_modern_blocks, there is currently no such tab. With the new lines, the second comparison matches and that tab receives those eighteen items in that order. For any other key, such as the natural blocks tab, both comparisons are false and nothing is added, as now.

A test should open the creative inventory and check three things. The mod's tab exists, shows the polished granite bricks icon, and holds exactly the eighteen items in handler order. Building Blocks still ends with the same eighteen items. No other tab gains any of them. The search tab should also list each item once, not twice.

@@ -1,17 +1,21 @@
 /*
- * Adds the mod's block items to the vanilla Building Blocks creative tab. The annotation
- * subscribes the static handler to the mod event bus, where the contents-building event fires once
- * for each tab. The handler skips every tab except Building Blocks and appends the eighteen items
- * to it in the listed order.
+ * Adds the mod's block items to the vanilla Building Blocks creative tab and registers the mod's
+ * own creative tab, which lists the same items. The annotation subscribes the static handler to
+ * the mod event bus, where the contents-building event fires once for each tab, the mod's own tab
+ * included. The handler skips every tab except those two and appends the eighteen items to each
+ * of them in the listed order.
  */
 package net.mcreator.alexmodernblocks.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -21,13 +25,20 @@
 	 * alexmodernblocks namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "alexmodernblocks");
+	/**
+	 * The mod's own tab. It is registered without display items; the handler below fills it with
+	 * the same blocks it adds to Building Blocks, so both tabs list them in the same order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALEX_MODERN_BLOCKS = REGISTRY.register("alex_modern_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.alexmodernblocks.alex_modern_blocks")).icon(() -> new ItemStack(AlexmodernblocksModBlocks.POLISHED_GRANITE_BRICKS.get())).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Any other tab key falls through and gets nothing. Each entry goes from the block holder
-		// to its item through asItem, so it depends on the blocks and their items being registered
-		// before tab contents are built.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// Building Blocks and the mod's own tab get the same entries; any other tab key falls
+		// through and gets nothing. Each entry goes from the block holder to its item through
+		// asItem, so it depends on the blocks and their items being registered before tab contents
+		// are built.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS || tabData.getTabKey() == ALEX_MODERN_BLOCKS.getKey()) {
 			tabData.accept(AlexmodernblocksModBlocks.STONE_WALL.get().asItem());
 			tabData.accept(AlexmodernblocksModBlocks.SMOOTH_STONE_WALL.get().asItem());
 			tabData.accept(AlexmodernblocksModBlocks.SMOOTH_STONE_STAIRS.get().asItem());
